In the scene log list, a record that is opened but carries no action list can show the device actions of a different record. Rows are recycled, and the nested list keeps whatever it was last given, so the user reads results that belong to another scene run. An opened record must only ever show its own actions. If it has none, whether the list is absent or empty, it should open to nothing, with no nested list and no divider, while the arrow still points down. Records that do have actions, and closed records, should look as they do today.

The fault sits in showExpandLogs. It hands the nested ActionLogAdapter new data only when the item is expanded and getActionLogs() is not null. After that it calls setupLogAdapter with the expanded flag alone, and that method makes the nested list visible whenever the flag is true. So the two steps use different conditions. An expanded item with a null action list skips the first and still gets the second, which means the list is shown with whatever the adapter already held.

What it already held depends on the holder's past. The nested adapter is created with the holder and lives in itemView's tag, so it survives every rebinding of that holder to another record. Take a holder bound to record A, expanded, with two actions: setNewData receives those two and the list is shown. The holder then scrolls away and is bound to record B, expanded, with getActionLogs() returning null. The present code leaves A's two actions in place, sets rv_scene_action and the divider to VISIBLE and draws the down arrow. B now displays A's results, and nothing on screen hints at it.

The existing comment says a collapsed row keeps its old nested data but that the data is hidden. That is true, and for collapsed rows it does no harm. The comment misses the third case, expanded without a list, where the old data is not hidden at all. I want to remove the leftover rather than add one more condition around it, so the rule becomes that each pass through showExpandLogs either gives the adapter the current item's actions or empties it.

The smallest repair would be to drop the null check and always pass getActionLogs() when expanded. That cures the wrong rows, but it leaves an opened record with nothing in it showing a divider above or below an empty list. The same already happens today with an action list that is present but empty: setNewData gets the empty list, and both views turn VISIBLE. Since absent and empty mean the same thing to the reader of the log, I treat them alike and compute one boolean, showActions, which is true only for an expanded item with at least one action.

The arrow is a separate matter. It tells the user whether the row is open, and it should keep following isExpanded(). If I tied it to showActions, a tap on a record without actions would seem to do nothing. So the nested list and the divider follow showActions, and the arrow follows expanded. With the new lines record B gets setNewData(null), both views GONE and icon_down_normal. Record A, with its two actions, still gets its list, VISIBLE views and the down arrow.

That split does not fit setupLogAdapter as it stands, because its single enableExpand parameter drives creation, visibility and the arrow together. I could pass a second flag, but the method already mixes a one-time job with a per-bind one. It is cleaner to let setupLogAdapter only create and attach the nested adapter, and to let showExpandLogs decide everything that depends on the item. onCreateViewHolder then no longer passes true just to force creation, and the views stay as the layout defines them until the first bind sets both visibility and arrow.

The missing-view guard needs care. Today setupLogAdapter returns early if any of the three views is absent, and in that case no tag is ever set. A collapsed item on such a holder passes through harmlessly at present. If showExpandLogs now called setNewData unconditionally, that case would fail on a null adapter. I therefore return when the tag is null. As the tag is set only after all three views have been found, a non-null tag also guarantees that the later getView calls find something.

Creation no longer needs the check for an existing tag, since setupLogAdapter is now called only on the holder that super.onCreateViewHolder has just returned. Passing null to setNewData should be safe: the ActionLogAdapter constructor is already given null, and the library's adapter treats null data as an empty list. A collapsed bind now also empties the nested adapter, which costs a cheap change notification on a list that is GONE and means the holder stops keeping another record's actions.

Nothing changes for callers. SceneLogActivity and SceneLogFragment both construct the adapter with an empty ArrayList, and the constructor keeps its signature. Two comments become false, though: the header's account of what showExpandLogs does, and the remark in onCreateViewHolder about passing true. Both have to be rewritten along with the Javadoc of setupLogAdapter.

A test should bind one holder twice. First comes an expanded item with two actions, expecting two nested rows, then an expanded item whose list is null, expecting no nested rows, list and divider GONE, and the down arrow. The same second step with an empty list should end identically. A collapsed item with actions should give GONE views and the right arrow, and expanding it afterwards should bring back exactly its own actions.

@@ -2,9 +2,9 @@
  * Renders a list of scene execution logs where each row can expand to show a nested list of
  * per-device action results. The outer adapter builds one nested ActionLogAdapter per view holder
  * when the holder is created and keeps it in the row view's tag. Binding and row clicks both go
- * through showExpandLogs, which fills that nested adapter and shows or hides it according to the
- * item's expanded flag. The attached RecyclerView is kept in a field so a click can find the
- * holder of the tapped row.
+ * through showExpandLogs, which gives that nested adapter the item's own actions or empties it,
+ * and shows it only when the item is expanded and has actions. The attached RecyclerView is kept
+ * in a field so a click can find the holder of the tapped row.
  */
 package cn.aldevia.message.view;
 
@@ -69,10 +69,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder gets its nested adapter here, before any convert runs, because
-        // showExpandLogs reads it back from the tag without creating one. Passing true leaves the
-        // nested list visible until the first bind sets the real state.
+        // showExpandLogs reads it back from the tag without creating one. Visibility and arrow are
+        // left to the first bind.
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        setupLogAdapter(holder, true);
+        setupLogAdapter(holder);
         return holder;
     }
 
@@ -108,44 +108,43 @@
     }
 
     /**
-     * Creates the nested adapter at most once per holder, on the first call with enableExpand
-     * true, and caches it in itemView's tag. Later calls only toggle the nested list and the
-     * divider, and swap the arrow: down when expanded, right when collapsed. The method returns
-     * without change if the layout lacks any of the three views.
+     * Creates the nested adapter for a new holder and caches it in itemView's tag. The method
+     * returns without change if the layout lacks any of the three views, so a non-null tag means
+     * that all of them are present.
      */
-    private void setupLogAdapter(BaseViewHolder holder, boolean enableExpand) {
+    private void setupLogAdapter(BaseViewHolder holder) {
         RecyclerView rvLog = (RecyclerView) holder.getView(R.id.rv_scene_action);
         View divider = holder.getView(R.id.divider);
         ImageView ivExpand = holder.getView(R.id.iv_log_expand);
         if (rvLog == null || divider == null || ivExpand == null) {
             return;
         }
-        if (enableExpand) {
-            ActionLogAdapter adapter = (ActionLogAdapter) holder.itemView.getTag();
-            if (adapter == null) {
-                adapter = new ActionLogAdapter(null);
-                rvLog.setLayoutManager(new LinearLayoutManager(mContext));
-                rvLog.setAdapter(adapter);
-                holder.itemView.setTag(adapter);
-            }
-            rvLog.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            ivExpand.setImageResource(R.drawable.icon_down_normal);
-        } else {
-            rvLog.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            ivExpand.setImageResource(R.drawable.icon_right_normal);
-        }
+        ActionLogAdapter adapter = new ActionLogAdapter(null);
+        rvLog.setLayoutManager(new LinearLayoutManager(mContext));
+        rvLog.setAdapter(adapter);
+        holder.itemView.setTag(adapter);
     }
 
+    /**
+     * Shows the nested list and the divider only for an expanded item that has actions. The arrow
+     * follows the expanded flag alone: down when expanded, right when collapsed.
+     */
     private void showExpandLogs(SHSceneLogDetail sceneLogDetail, BaseViewHolder holder) {
-        // Nested data is replaced only for an expanded item with a non-null action list. A
-        // collapsed row keeps its old nested data, but that data is hidden.
-        if (sceneLogDetail.isExpanded() && sceneLogDetail.getActionLogs() != null) {
-            ActionLogAdapter adapter = (ActionLogAdapter) holder.itemView.getTag();
-            adapter.setNewData(sceneLogDetail.getActionLogs());
+        ActionLogAdapter adapter = (ActionLogAdapter) holder.itemView.getTag();
+        if (adapter == null) {
+            return;
         }
-        setupLogAdapter(holder, sceneLogDetail.isExpanded());
+        boolean expanded = sceneLogDetail.isExpanded();
+        List<ActionLog> actionLogs = sceneLogDetail.getActionLogs();
+        boolean showActions = expanded && actionLogs != null && !actionLogs.isEmpty();
+        // The holder may have been bound to another item before, so the nested data is replaced
+        // every time and never left over from that item.
+        adapter.setNewData(showActions ? actionLogs : null);
+        int visibility = showActions ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.rv_scene_action).setVisibility(visibility);
+        holder.getView(R.id.divider).setVisibility(visibility);
+        ImageView ivExpand = holder.getView(R.id.iv_log_expand);
+        ivExpand.setImageResource(expanded ? R.drawable.icon_down_normal : R.drawable.icon_right_normal);
     }
 
     /**
